The airline and reservation reads find every column's position again for each row they read. getAirports finds them once per query. A reservation list asks the cursor for its 16 columns on every row, and the airline reads ask for 5 per row. The cost grows with the number of rows, and these flows re-run on every write to their tables. All three readers should find their columns once per query and then read rows by position. A schema mismatch should also surface on every read, even when a table is empty, as it already does for airports.

There are four readers that turn a cursor into entities. getAirports finds its four column indexes once, before its while loop, and then reads each row by index. The reservation flow and the airline reader do something different. Inside the loop they call the private column helper for every field of every row. Each call goes through CursorUtil.getColumnIndexOrThrow, which searches the cursor's columns by name. The same names are resolved again for every row, even though a column's position cannot change within one cursor.

The comment in getListReservations admits this. It says the indexes are looked up again per row. That cost multiplies in the worst place. These readers back flows from CoroutinesRoom.createFlow, and the flows re-run whenever the invalidation tracker reports a write to their table. Every reservation insert re-reads the whole reservation list, newest first, and pays the per-row lookups again.

Two examples show the scale. With 50 reservations, the loop makes twelve column calls for the constructor and four for the setters on each row. That is 16 per row and 800 name searches per emission. After the change it is 16 per emission. With 100 airlines, readAirlines makes five calls per row, which is 500 per emission, and it will make 5. getAirline reads at most one row because of LIMIT 1, so it makes at most five lookups either way. Its result does not change: a stored code gives that row's entity, and an unknown code such as "XY" still gives an empty list and so null.

The fix follows the pattern getAirports already sets. In getListReservations, I resolve the sixteen names into named int locals right after the cursor is opened, inside the existing try. The loop then reads only by index. The column names and their spelling stay exactly as they are, including iatA_code and NumberTickets. The Java locals get ordinary names (iataCode, numberTickets), and the SQL strings do not change. The types read per field stay the same: getLong for idRequest, timeReservation, idFactor and totalPrice, getInt for NumberTickets, and getString for the rest. The four setter fields are still applied after construction, in the same order.

readAirlines gets the same treatment. Its five lookups move to the top of its try block, before the ArrayList is sized. They stay inside the try on purpose. readAirlines owns the cursor and must close it, and a lookup that throws still reaches the finally that closes it. Both callers keep passing it a fresh cursor from DBUtil.query. The getAirlines callable therefore still closes nothing itself, and its comment only needs to say that readAirlines also resolves the columns.

I considered an alternative the code hints at: a helper that takes a cursor and a varargs list of names and returns an int array. It would shrink the lookup blocks, but the reading lines would become cursor.getString(c[8]), and nobody can check that against a column name without counting. The named-local style of getAirports keeps each read next to a readable name. It is also what the file already does in its best-behaved reader, so the three list readers end up matching.

I keep the column helper. It still serves as the single place that wraps CursorUtil.getColumnIndexOrThrow, and the new locals call it. Its Javadoc should now say that readers call it once per column per query, before their loop, and not per row. It should also keep the note that a missing column throws IllegalArgumentException rather than returning -1.

I leave getLastSearch alone. It reads at most one row, guarded by moveToFirst, and resolves each of its six columns exactly once. Hoisting its lookups would change nothing measurable. It would also move the lookups ahead of the empty-table null return, which is a behaviour change with no benefit.

One behaviour does change, and the task asks for it. Today a missing column in the reservation or airline tables throws only if at least one row exists, because the lookups sit inside the loop. An empty table returns an empty list and hides the mismatch. After the change, the lookup runs before the loop, so a missing column throws on every read, empty or not. getAirports already behaves this way, since its lookups also sit before its loop. For the tables Room manages, the columns exist, so normal reads are unaffected. For an empty table that has every column, the result is unchanged: an empty list, sized by getCount, never null.

The exception type also stays the same: IllegalArgumentException from getColumnIndexOrThrow. Which name it reports first could differ when several columns are missing. Before, the constructor fields were checked in argument order and then the setter fields. The new locals follow that same order, so the first missing name reported is the same as today's.

Null handling is another edge case, and it does not move. The reservation and airline readers call getString and getLong directly, without the isNull checks getAirports uses. Reading by a stored index rather than a freshly looked-up one hands the cursor the same position. A SQL NULL therefore comes back exactly as it does now. Adding isNull guards would be a separate change, and I am not making it here.

Nothing else in the class depends on the per-row lookup. The insert adapters, StatementCall, InsertCall and the transaction logic in insertLastSearch and the replace methods do not read cursors. The database's implementation builds this DAO by passing itself to the public constructor, and that constructor does not change. No public signature, query string, table name or flow key changes. The class header comment, which says reads map columns by name, needs a small correction: names are now resolved to indexes once per query, and rows are mapped by index.

A test should pin down that the mapping is still correct field by field. Insert one reservation whose fields are all distinct, such as idRequest 7, timeReservation 200, totalPrice 1500 and NumberTickets 2, with different strings for each text column and the four setter fields. Then check that the first emission of getListReservations returns exactly those values in the right fields. Swapped indexes would show up immediately. A second case should insert reservations with timeReservation 100 and 200 and confirm that the order is still 200 first.

For airlines, a test should insert two rows and check that every field of both comes back through getAirlines, and that getAirline returns the matching one. It should also check that getAirline returns null for an unknown code. Finally, a test over an empty reservation table should confirm that the flow emits an empty list rather than null or an exception, which shows the hoisted lookups succeed against the real schema.

@@ -1,6 +1,7 @@
 /*
- * Implements AppDao on one RoomDatabase. Reads acquire a RoomSQLiteQuery and map cursor columns by
- * name into entities, and table reads become flows through CoroutinesRoom.createFlow. Writes go
+ * Implements AppDao on one RoomDatabase. Reads acquire a RoomSQLiteQuery, resolve each column name
+ * to an index once per query and map rows into entities by index, and table reads become flows
+ * through CoroutinesRoom.createFlow. Writes go
  * through CoroutinesRoom.execute with a Callable that opens its own transaction: InsertCall serves
  * the four insert adapters, and StatementCall serves the table deletes. The replace methods run
  * the interface's delete-then-insert bodies inside withTransaction. insertLastSearch pairs an
@@ -134,7 +135,7 @@
       return CoroutinesRoom.createFlow(database, false, new String[]{"AirlinesEntity"}, new Callable<List<AirlinesEntity>>() {
          @Override
          public List<AirlinesEntity> call() {
-            // readAirlines closes the cursor, so nothing is closed here.
+            // readAirlines resolves the columns and closes the cursor, so nothing is closed here.
             return readAirlines(DBUtil.query(database, query, false, null));
          }
 
@@ -266,23 +267,38 @@
          public List<ListReservationsEntity> call() {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
+               // Indexes are resolved once per query, before the loop, as in getAirports. A
+               // missing column throws here, even when the table is empty.
+               int idRequest = column(cursor, "idRequest");
+               int timeReservation = column(cursor, "timeReservation");
+               int fromFlight = column(cursor, "fromFlight");
+               int toFlight = column(cursor, "toFlight");
+               int dateFlight = column(cursor, "dateFlight");
+               int timeFlight = column(cursor, "timeFlight");
+               int mobile = column(cursor, "mobile");
+               int airline = column(cursor, "airline");
+               int iataCode = column(cursor, "iatA_code");
+               int idFactor = column(cursor, "idFactor");
+               int totalPrice = column(cursor, "totalPrice");
+               int numberTickets = column(cursor, "NumberTickets");
+               int fromFlightFA = column(cursor, "fromFlightFA");
+               int toFlightFA = column(cursor, "toFlightFA");
+               int logo = column(cursor, "logo");
+               int airlineNameEn = column(cursor, "airlineNameEn");
                List<ListReservationsEntity> result = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  // column is called for every field of every row, so indexes are looked up again
-                  // per row; a missing column throws.
-                  ListReservationsEntity entity = new ListReservationsEntity(cursor.getLong(column(cursor, "idRequest")),
-                          cursor.getLong(column(cursor, "timeReservation")), cursor.getString(column(cursor, "fromFlight")),
-                          cursor.getString(column(cursor, "toFlight")), cursor.getString(column(cursor, "dateFlight")),
-                          cursor.getString(column(cursor, "timeFlight")), cursor.getString(column(cursor, "mobile")),
-                          cursor.getString(column(cursor, "airline")), cursor.getString(column(cursor, "iatA_code")),
-                          cursor.getLong(column(cursor, "idFactor")), cursor.getLong(column(cursor, "totalPrice")),
-                          cursor.getInt(column(cursor, "NumberTickets")));
+                  // Each row is read only by the indexes resolved above.
+                  ListReservationsEntity entity = new ListReservationsEntity(cursor.getLong(idRequest),
+                          cursor.getLong(timeReservation), cursor.getString(fromFlight), cursor.getString(toFlight),
+                          cursor.getString(dateFlight), cursor.getString(timeFlight), cursor.getString(mobile),
+                          cursor.getString(airline), cursor.getString(iataCode), cursor.getLong(idFactor),
+                          cursor.getLong(totalPrice), cursor.getInt(numberTickets));
                   // These four fields are not constructor arguments, so they are set after the
                   // entity is built.
-                  entity.setFromFlightFA(cursor.getString(column(cursor, "fromFlightFA")));
-                  entity.setToFlightFA(cursor.getString(column(cursor, "toFlightFA")));
-                  entity.setLogo(cursor.getString(column(cursor, "logo")));
-                  entity.setAirlineNameEn(cursor.getString(column(cursor, "airlineNameEn")));
+                  entity.setFromFlightFA(cursor.getString(fromFlightFA));
+                  entity.setToFlightFA(cursor.getString(toFlightFA));
+                  entity.setLogo(cursor.getString(logo));
+                  entity.setAirlineNameEn(cursor.getString(airlineNameEn));
                   result.add(entity);
                }
                return result;
@@ -306,8 +322,9 @@
    }
 
    /**
-    * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-    * rather than returning -1.
+    * Resolves one column name to its index. Readers call it once per column per query, before
+    * their loop, never per row. getColumnIndexOrThrow throws IllegalArgumentException when the
+    * cursor lacks the column, rather than returning -1.
     */
    private static int column(Cursor cursor, String name) {
       return CursorUtil.getColumnIndexOrThrow(cursor, name);
@@ -315,15 +332,21 @@
 
    /**
     * Takes ownership of the cursor and always closes it, so callers must not use it afterwards.
-    * Each row reads all five Airline columns as strings.
+    * The five Airline columns are resolved once, before any row is read, and each row reads them
+    * as strings. A missing column throws even when the cursor has no rows, and the cursor is still
+    * closed.
     */
    private static List<AirlinesEntity> readAirlines(Cursor cursor) {
       try {
+         int iata = column(cursor, "AirlineIata");
+         int nameFa = column(cursor, "AirlineNameFa");
+         int nameEn = column(cursor, "AirlineNameEn");
+         int logo = column(cursor, "AirlineLogo");
+         int urlSite = column(cursor, "AirlineUrlSite");
          List<AirlinesEntity> result = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            result.add(new AirlinesEntity(cursor.getString(column(cursor, "AirlineIata")), cursor.getString(column(cursor, "AirlineNameFa")),
-                    cursor.getString(column(cursor, "AirlineNameEn")), cursor.getString(column(cursor, "AirlineLogo")),
-                    cursor.getString(column(cursor, "AirlineUrlSite"))));
+            result.add(new AirlinesEntity(cursor.getString(iata), cursor.getString(nameFa), cursor.getString(nameEn),
+                    cursor.getString(logo), cursor.getString(urlSite)));
          }
          return result;
       } finally {
